The Ad Inspector can show the user id and tags each past waterfall of a placement ran with, but not the ones in force now. When the app changes the user id or tags after the placement's last waterfall, that change is replayed and then thrown away, so nobody can see what the next waterfall will run with. There is also no way to tell whether a given past waterfall ran under different conditions from today's. The inspector should keep, per placement, the user id and tags currently in force, and should say whether a recorded waterfall's conditions differ from them.

Today `addDetails` walks a placement's log list from the end to the start, treating the list as newest first. It keeps a running `WaterfallDetail` called `now`: event 3002 sets its user id, 3001 replaces its tags with a copy of the log's tags, 3003 removes the named keys, and 3004 clears them. Each `WaterfallLog` not yet in `waterfallDetails` gets a snapshot of `now` together with its mediation rule name. When the loop ends, `now` holds the exact state after every log of the placement, and the method returns void, so that state is dropped.

That is the gap. The running state is already computed in full on every call. It just has no place to go. Settings logs newer than the last waterfall only ever change `now`, so they leave no trace anywhere. A tester who calls the SDK to set a user id and then opens the detail screen cannot see that value until another waterfall runs.

Here is an example, with the list newest first: a 3002 log setting "player-42", then waterfall W1, then a 3001 log setting {level=3}. Replaying from the oldest, tags become {level=3}, W1 is recorded with a null user id and {level=3}, and then the user id becomes "player-42". Under the present lines `waterfallDetails` holds only W1's snapshot, and "player-42" is lost. Under the new lines the placement's current conditions are "player-42" with {level=3}, and asking whether W1's conditions changed gives true because the user id differs.

The least intrusive way to expose this is to have `addDetails` return `now` instead of void. It is package-private, and any existing call that uses it as a statement still compiles and behaves the same. The loop is untouched, so the snapshots stored in `waterfallDetails` are exactly what they are today. A `// now holds...` comment before the `return now;` explains why returning it is meaningful.

I keep the results in a new public map on the singleton, keyed by placement id, next to `items` and `waterfallDetails`. A field fits the way this enum already exposes its results: `LogListAdapter` reads `waterfallDetails` directly, and the tests poke `items` and `waterfallDetails` the same way. A parallel map keyed by id is simpler than hanging the state on `AdInfoItem`. That class lives elsewhere, and `load()` rebuilds its rows from the config, which would wipe anything stored on them.

`getAdInfo` is where the replay happens, so it also fills the map. When the placement log exists, it puts the returned state under the placement id. When `getPlacementLog` gives null, it removes any older entry instead of leaving a stale one. With no logs, nothing is known about the conditions, and showing old ones as current would mislead. This happens before the row lookup, so the conditions are refreshed even for a placement id that has no row and makes the method return null. That matches how `waterfallDetails` is already filled regardless of the row.

The returned object is never shared. `now` is created fresh inside each call, and the snapshots stored per waterfall copy its tags into their own `LinkedHashMap`. Storing `now` therefore cannot alias any recorded waterfall's tags. Each call to `getAdInfo` also replays from the oldest log again, even though waterfalls already in `waterfallDetails` are skipped for recording. So the current state is always rebuilt from the whole list and never carried over from an earlier call. The stored detail's `ruleName` stays null, since no waterfall has run with these conditions yet. The field's comment says so, so that a reader does not take null for a missing rule.

For the comparison I add a method that takes a placement id and a `WaterfallLog`. It returns whether the user id or the tags differ between the current state and that waterfall's recorded snapshot. I use `Objects.equals` for the user id because either side can be null, since a waterfall that ran before any 3002 log has a null user id. I use it for the tags as well, even though both maps are non-null from `addDetails`. `Map.equals` ignores insertion order, which is right here: {a=1, b=2} and {b=2, a=1} are the same conditions, even though the `LinkedHashMap` would list them differently. This needs a `java.util.Objects` import, which goes between `Map` and `TreeMap` to keep the imports alphabetical.

When either side is unknown, the method returns false: the placement has no current entry, or the waterfall has no recorded snapshot. The alternative would be to return true, or to throw. Flagging a row as changed because data is missing would be a false alarm on screen, and a detail view calling this for every log row should not crash because `getAdInfo` has not run yet.

I considered returning a fresh copy from a getter instead of exposing the map. The file does not do that for `waterfallDetails`, and consistency with how callers already read the cache matters more here. I also decided against a separate getter around the map, which would only duplicate `get`. The file header and the javadoc of `getAdInfo` and `addDetails` describe what is stored and what is returned, so I update them to mention the current conditions and the new return value.

Nothing a caller relies on changes. `load` is untouched. `getAdInfo` still returns the same row or null. `waterfallDetails` receives the same entries with the same values. The only visible additions are the new map, the comparison method, and the return value of `addDetails`.

A test should pin a settings log newer than the last waterfall. For example, a 3004 clear at the head of the list should leave the current tags empty while the waterfall keeps its tags, and the comparison for that waterfall should then be true. A second case is a 3002 user id set after W1, which should make `conditionsChanged` true for W1 and false for a W2 recorded after it. Other cases: a placement whose `getPlacementLog` is null should have its earlier entry removed, the comparison should be false for a waterfall never replayed, and tags in a different insertion order should not count as changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ad Inspector's placement rows from the test suite's config. It also records, for each
- * waterfall log, the user id and tags in force when that waterfall ran. Both results live in the
+ * waterfall log, the user id and tags in force when that waterfall ran, and for each placement, the
+ * user id and tags in force now, which its next waterfall will run with. All three live in the
  * single LogCache instance. load rebuilds items. getAdInfo first replays the placement's logs into
- * waterfallDetails, then returns the matching row, loading the rows on first use.
+ * waterfallDetails and its current conditions, then returns the matching row, loading the rows on
+ * first use.
  */
 package com.mitavio.testsuite.ui;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /** The Ad Inspector's data: the app's placements from the test suite's config and what its logs add. */
@@ -27,6 +30,11 @@
 
         public final List<AdInfoItem> items = new ArrayList<>();
         public final Map<WaterfallLog, WaterfallDetail> waterfallDetails = new HashMap<>();
+        /**
+         * Per placement id, the user id and tags in force after the placement's logs as last replayed by
+         * getAdInfo; ruleName stays null because no waterfall has run with them yet.
+         */
+        public final Map<Integer, WaterfallDetail> currentDetails = new HashMap<>();
 
         /** One row per placement (server group), in placement id order, from the instances of every network. */
         public List<AdInfoItem> load() {
@@ -64,11 +72,14 @@
             return items;
         }
 
-        /** The placement's row; also works out the conditions of its waterfalls so far. */
+        /** The placement's row; also works out the conditions of its waterfalls so far and of its next one. */
         public AdInfoItem getAdInfo(int placementId) {
             PlacementLog log = InspectorManager.getInstance().getPlacementLog(String.valueOf(placementId));
             if (log != null) {
-                addDetails(log.getLogList());
+                currentDetails.put(placementId, addDetails(log.getLogList()));
+            } else {
+                // Without logs nothing is known about the conditions, so an older entry is dropped.
+                currentDetails.remove(placementId);
             }
             // Rows are loaded only when none exist yet, and an unknown placement id gives null.
             for (AdInfoItem item : items.isEmpty() ? load() : items) {
@@ -79,8 +90,25 @@
             return null;
         }
 
-        /** Replays the settings logs from the oldest on: each waterfall gets the user id and tags set before it. */
-        void addDetails(List<BaseLog> logs) {
+        /**
+         * Whether the placement's user id or tags now differ from those the given waterfall ran with.
+         * Tags compare as maps, so their order does not matter. False when either side is unknown, so a
+         * row is not flagged on missing data.
+         */
+        public boolean conditionsChanged(int placementId, WaterfallLog waterfallLog) {
+            WaterfallDetail current = currentDetails.get(placementId);
+            WaterfallDetail then = waterfallDetails.get(waterfallLog);
+            if (current == null || then == null) {
+                return false;
+            }
+            return !Objects.equals(current.userId, then.userId) || !Objects.equals(current.tags, then.tags);
+        }
+
+        /**
+         * Replays the settings logs from the oldest on: each waterfall gets the user id and tags set before
+         * it. Returns the user id and tags in force after the newest log, for the next waterfall.
+         */
+        WaterfallDetail addDetails(List<BaseLog> logs) {
             WaterfallDetail now = new WaterfallDetail();
             now.tags = new LinkedHashMap<>();
             // Walks backwards, taking the list as newest first, so settings are applied in the
@@ -105,6 +133,8 @@
                     waterfallDetails.put((WaterfallLog) log, detail);
                 }
             }
+            // now holds what every log applied, which is what the next waterfall will run with.
+            return now;
         }
     }
 }
